While the cache is being emptied, the page gives no sign that anything is happening. The old total stays on screen until the last file is gone, and the clear button still accepts taps, each of which starts another deletion alongside the first. On a large cache this looks like a dead button.

The displayed size should go down as files are removed and end on a fresh measurement of what is really left, whether clearing succeeds or fails. Further taps should do nothing until the current run ends. A measurement started before clearing must not overwrite the newer figures.

Today clearCache wraps the whole deletion in one callable that returns true when it has finished. The only thing the main thread ever hears is that single value or an error, and both lead to showSize. Between the tap and that moment nothing on the page changes, so however long the deletion takes, the user looks at the total from before it began.

The second weakness sits in the click listener. It calls clearCache for every tap, and clearCache keeps no record of a run in progress. Two taps in quick succession put two deletions on io threads, walking the same tree at the same time. File.delete just returns false for a file that has already gone, so this probably does no damage, but it is wasted work, and a silent page practically invites the second tap.

There is also an ordering problem between measurements. onCreate starts one as soon as the page opens, and clearCache starts another when it ends, with nothing tying the two together. If the first is slow and the user clears at once, its older total can arrive after the newer one and stay on screen. Once figures are written during the clearing as well, such a late total would be even more visible, so I want it settled as part of this work.

The core of the change is to turn the deletion into a stream of remaining totals. I use Observable.create with a Long emitter: it measures the directory once with dirSize, then passes the running total through the recursive delete, which subtracts each file's length after a successful removal and emits the result. The recursion order stays children first, since a directory has to be empty before File.delete removes it.

A simpler route would be to call showSize repeatedly from a timer while the deletion runs. That walks the whole remaining tree on every tick and competes with the deletion for the same disk. Subtracting lengths costs one measurement up front and one length lookup per file. The price is that the first file goes only after that initial walk, which I accept, because without a starting total there is nothing to count down from.

A cache can hold thousands of small files, and posting a text update for each would flood the main thread. I therefore put sample between the io work and observeOn, with an interval of 100 milliseconds, so at most one total per interval goes through. In this form sample may drop the last value before completion. That does no harm, because the final figure never comes from the countdown; it comes from showSize, which runs on completion and on error alike.

Take a cache directory holding one file of 100 bytes and one of 250. Under the present code the text keeps showing 350 bytes until both are gone, then the new measurement writes 0. Under the new code the running total starts at 350, and if the smaller file goes first the emitter sends 250 and then 0. With two files the work is most likely over inside one interval, so the page goes straight to the measured 0 just as it does now; the countdown only shows when clearing takes long enough to need it.

Now suppose the 250 byte file cannot be deleted. At present the result of file.delete() is thrown away, which is harmless because nothing is computed from it. Once a total depends on it, the result matters: only a true return reduces the count, so the stream emits 250 and stops there, and the closing measurement agrees. Directories contribute nothing, because I take a length only where isFile holds, which matches a total made up of file lengths. A file that grows after the first measurement could push the count below zero, so I clamp it at 0.

To block repeated taps I hand the clicked view to clearCache and disable it until the stream ends. A boolean field would work too, but the view already carries that state, and a disabled view can look different if its style provides for it. The re-enabling belongs in one small method used by both the error and the completion handler; if the error path were missed, a failed deletion would leave the button dead for as long as the page is open.

For the late measurement I keep the latest Disposable in a field, initialised with Disposables.disposed() so that no null check is needed. showSize disposes the previous one before starting its own, and clearCache disposes it before the countdown begins. All of these calls and the text updates happen on the main thread, so a disposed measurement cannot slip its total in afterwards. Every stream still goes to addDisposable as before.

Leaving the page in the middle of a run deserves a thought. The present callable contains no check for cancellation, so a deletion that has started carries on to the end. I keep it that way and do not look at the emitter's disposed state: emissions after disposal are simply ignored, and the user did ask for the cache to be emptied. The other screens reach this one through an Intent to the class, and nothing about that changes.

A test should swap the schedulers for controllable ones and pin a few things: the button is disabled after a tap and enabled again after both success and failure, the text falls while files remain, and the last text equals a fresh measurement. One case with an undeletable file would guard the subtraction rule, and another should let the opening measurement finish late and check that its total never appears. The header comment and the one on delete also need rewording, since both describe behaviour that no longer holds.

@@ -1,15 +1,16 @@
 /*
  * Measures the app's cache directory and empties it, doing the file work on an io thread and
  * writing the formatted total on the main thread. showSize sums the tree with dirSize. clearCache
- * deletes every entry under the cache directory, depth-first, and then calls showSize again
- * whether the deletion finished or failed, so the page shows what is actually left. Both streams
- * are passed to addDisposable.
+ * deletes every entry under the cache directory, depth-first, counting the shown total down as
+ * files go, and then calls showSize again whether the deletion finished or failed, so the page
+ * ends on what is actually left. Both streams are passed to addDisposable.
  */
 package com.lorrenia.quasato.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorrenia.framework.fragment.BaseActivity;
@@ -18,9 +19,13 @@
 import com.lorrenia.quasato.common.AppSettings;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -34,7 +39,17 @@
      */
     AppSettings appSettings;
 
+    /**
+     * Least time between two totals written while the cache is being cleared, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private TextView sizeView;
+
+    /**
+     * The latest measurement, kept so that it can be stopped once its total would be out of date.
+     */
+    private Disposable measuring = Disposables.disposed();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +58,7 @@
         setContentView(R.layout.activity_clear_cache);
         sizeView = findViewById(R.id.tv_cache_size);
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_clear_cache).setOnClickListener(v -> clearCache());
+        findViewById(R.id.tv_clear_cache).setOnClickListener(this::clearCache);
         findViewById(R.id.tv_clear_recording_cache).setOnClickListener(
                 v -> startActivity(new Intent(this, ClearRecordingCacheActivity.class)));
         // First measurement, taken as soon as the page opens.
@@ -51,29 +66,50 @@
     }
 
     private void showSize() {
+        // An older measurement must not write its total over this one's.
+        measuring.dispose();
         // If measuring fails, the error is swallowed and the text keeps what it showed before.
-        addDisposable(Observable.fromCallable(() -> dirSize(getCacheDir()))
+        measuring = Observable.fromCallable(() -> dirSize(getCacheDir()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(size -> sizeView.setText(Formatter.formatFileSize(this, size)), error -> { }));
+                .subscribe(this::showBytes, error -> { });
+        addDisposable(measuring);
     }
 
-    private void clearCache() {
-        addDisposable(Observable.fromCallable(() -> {
+    private void showBytes(long size) {
+        sizeView.setText(Formatter.formatFileSize(this, size));
+    }
+
+    private void clearCache(View button) {
+        // One deletion at a time; finishClearing enables the button again.
+        button.setEnabled(false);
+        // A measurement still running would write the total from before the deletion.
+        measuring.dispose();
+        addDisposable(Observable.<Long>create(emitter -> {
+                    long left = dirSize(getCacheDir());
                     // listFiles gives null when the directory can't be read; then nothing is
                     // deleted. Only children are visited, so the cache directory itself always
                     // stays.
                     File[] files = getCacheDir().listFiles();
                     if (files != null) {
                         for (File file : files) {
-                            delete(file);
+                            left = delete(file, left, emitter);
                         }
                     }
-                    return true;
+                    emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
+                // Many small files would otherwise flood the main thread with totals.
+                .sample(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> showSize(), error -> showSize()));
+                .subscribe(this::showBytes, error -> finishClearing(button),
+                        () -> finishClearing(button)));
+    }
+
+    private void finishClearing(View button) {
+        button.setEnabled(true);
+        // The countdown is only an estimate, so the page ends on a real measurement.
+        showSize();
     }
 
     /**
@@ -101,16 +137,23 @@
 
     /**
      * Deletes children before their directory, since File.delete does not remove a non-empty
-     * directory. For a plain file listFiles is null, so the file is deleted directly. Each
-     * delete's result is ignored.
+     * directory. For a plain file listFiles is null, so the file is deleted directly. Takes the
+     * bytes left before the call and returns those left after it, emitting the new total for each
+     * file that is really gone; a failed delete leaves the total as it was.
      */
-    private static void delete(File file) {
+    private static long delete(File file, long left, ObservableEmitter<Long> emitter) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                left = delete(child, left, emitter);
             }
         }
-        file.delete();
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete() && length > 0) {
+            // A file may have grown since the total was taken.
+            left = Math.max(0, left - length);
+            emitter.onNext(left);
+        }
+        return left;
     }
 }
